When the phone number check answers with an errorSocial of 1, the user always gets a dialog asking whether to continue to the password screen. For a screen whose visitor has already chosen to log in, that question is an extra tap with an obvious answer. Let whoever sets up the observer choose to go straight to the password screen in login mode, with the keyboard hidden. If the device is offline at that moment, the dialog should still appear. Asking must remain the default, and existing Kotlin and Java callers must keep working unchanged.

Today the branch for errorSocial equal to 1 has one behaviour. It puts model.message on the builder, makes the dialog non-cancelable and adds a positive button. The password screen is reached only from inside that button's click listener, after a network check and a dismiss. Nothing in the constructor lets the owner of the observer say that the question is unnecessary; it takes just the fragment and the AlertDialog.Builder. The need is for a choice at construction time, because whether the visitor has already decided to log in is something the screen's setup knows, not something the checked model carries.

I add a third constructor parameter, askBeforeLogin, a Boolean that defaults to true. A Kotlin call with two arguments then compiles and behaves as before. A default value alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the class. I could instead infer the choice from something like fragment.fromScreen, which is already passed along to the destination, but I would be guessing at what its values mean, and the rule would be hidden from whoever sets the observer up.

The direct route needs exactly the navigation that sits in the listener: the same phone parameter, the false flag, STATUS_LOGIN, the social argument, the originating screen and the empty last argument. Copying that call would leave two argument lists that have to agree. I move it into a private function, openPasswordScreen, and call it from both routes. The try and the empty catch go with it, so a failed navigation is still swallowed when the user taps the button, and the direct route inherits the same tolerance.

Being offline is the case that shapes the condition. The listener checks Utilities.isNetworkAvailable before it navigates, and skipping the question should not also skip that check. I therefore put the check in the new condition: the direct route is taken only when errorSocial is 1, asking is switched off and the network is available. If the connection has dropped, control falls to the next branch, which is the existing dialog. That gives the user a button to press once the connection is back, rather than leaving them on the form with no visible response.

Take errorSocial = 1 with the network up. Under the present lines the dialog is built with model.message, and the password screen opens only after a tap. With askBeforeLogin left at true the result is the same, since the first condition fails and the second matches. With askBeforeLogin = false, the keyboard is hidden and openPasswordScreen runs at once, with no dialog. With errorSocial = 1, askBeforeLogin = false and no network, the first condition fails again and the dialog appears as it does now. With errorSocial = 2 neither of the first two conditions holds, so the option has no effect on it.

Hiding the keyboard belongs in the direct route. A dialog normally takes focus away from the number field, but here nothing comes between the form and the next screen. The header comment describes the route to the OTP screen as hiding the keyboard before it navigates, so this also matches what the class does on its other direct path. One consequence for a caller who switches asking off is that model.message is not shown when the direct route is taken; that text is the question being skipped, so I accept it and say so beside the parameter.

The header comment states that an errorSocial of 1 asks the user, which would no longer be the whole truth, so I extend that sentence with the new case and its network condition. The note about ignored exceptions mentions only a late tap. It moves with the navigation and is reworded to cover a result that arrives late as well, because the function now serves both routes.

Tests should pin the default first: with two arguments and errorSocial = 1, a dialog appears and no navigation happens before the tap. With asking off and the network available, they should expect one navigation in login mode and no dialog. With asking off and no network, they should expect the dialog and no navigation. A last case with a navigation that throws on the direct route should confirm that onChanged returns normally.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result of checking a phone number in SignInUpPhoneNumberFragment. A null model, or
  * one with no errorSocial, hides the keyboard and navigates to the OTP screen in register mode. An
- * errorSocial of 1 asks whether to continue to the password screen in login mode. A value of 2 or
+ * errorSocial of 1 asks whether to continue to the password screen in login mode, or goes there
+ * directly when askBeforeLogin is false and the network is available. A value of 2 or
  * 3 shows the message with a single button. Any other value gives a generic error toast. The
  * AlertDialog.Builder comes from the caller and is changed here. Settings applied in one call,
  * such as setCancelable(false), therefore stay on the dialogs built from it later.
@@ -18,9 +19,12 @@
 import vn.zennorex.app.models.InputNumberFacebookModel
 import vn.zennorex.app.utils.hideKeyboard
 
-public class InputNumberObserver<T>(
+public class InputNumberObserver<T> @JvmOverloads constructor(
     private val fragment: SignInUpPhoneNumberFragment,
     private val alertDialog: AlertDialog.Builder,
+    // When false, an errorSocial of 1 opens the password screen without asking, and the message of
+    // the model is not shown. The question still appears if there is no network.
+    private val askBeforeLogin: Boolean = true,
 ) : Observer<T> {
     public override fun onChanged(value: T) {
         // The cast is checked at runtime. A non-null value of another type throws
@@ -28,7 +32,11 @@
         val model = value as InputNumberFacebookModel?
         if (model != null && model.errorSocial != null) {
             val errorSocial: Int? = model.errorSocial
-            if (errorSocial == 1) {
+            if (errorSocial == 1 && !askBeforeLogin && Utilities.isNetworkAvailable(fragment.context)) {
+                // No dialog comes up to take the focus, so the keyboard is hidden here.
+                fragment.requireActivity().hideKeyboard()
+                openPasswordScreen()
+            } else if (errorSocial == 1) {
                 alertDialog.setMessage(model.message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.agree,
@@ -36,20 +44,7 @@
                             if (Utilities.isNetworkAvailable(fragment.context)) {
                                 dialog.dismiss()
 
-                                try {
-                                    // Exceptions from finding the controller or from navigating
-                                    // are ignored. A tap that arrives after the destination has
-                                    // changed therefore does nothing.
-                                    fragment.findNavController().navigate(
-                                        SignInUpPhoneNumberFragmentDirections.actionSignInUpPhoneNumberFragmentToSignInUpPasswordFragment(
-                                            fragment.phoneParam,
-                                            false,
-                                            SignInUpPhoneNumberFragment.STATUS_LOGIN,
-                                            fragment.socialArg,
-                                            fragment.fromScreen,
-                                            ""))
-                                } catch (e: Exception) {
-                                }
+                                openPasswordScreen()
 
                             } else {
                                 val message: String = fragment.getString(R.string.str_not_connection)
@@ -100,4 +95,20 @@
         }
 
     }
+
+    private fun openPasswordScreen() {
+        try {
+            // Exceptions from finding the controller or from navigating are ignored. A tap or a
+            // result that arrives after the destination has changed therefore does nothing.
+            fragment.findNavController().navigate(
+                SignInUpPhoneNumberFragmentDirections.actionSignInUpPhoneNumberFragmentToSignInUpPasswordFragment(
+                    fragment.phoneParam,
+                    false,
+                    SignInUpPhoneNumberFragment.STATUS_LOGIN,
+                    fragment.socialArg,
+                    fragment.fromScreen,
+                    ""))
+        } catch (e: Exception) {
+        }
+    }
 }
